Pressing Back on the provider list closes the whole sign-in dialog, even though the user got there from the welcome screen. Someone who only wants to return to that screen has to open sign-in again. Back on the provider list should show the welcome screen, from which Start works as it did the first time. Back on the welcome screen should still leave the dialog.

The last branch of `onBackPressed` hands everything it has no step for to `super.onBackPressed()`, which closes the dialog. The provider list ends up there because it is the first step: the branch above it only moves between numbered steps, and nothing treats the welcome screen as a place to go back to. So the list and the welcome screen behave alike on Back, though one was reached from the other.

I want a branch just before that fallback, taken when the provider list is attached. Testing the view's parent is more reliable than testing `m_step`, because the list can probably be on screen with `m_step` at either -1, straight after Start, or 1, after stepping back from the login. Turning the welcome screen into a numbered step would also work, but it would disturb the nav bar's numbering and every comparison against 1 and 3. Putting the branch last among the alternatives means stepping back from the login keeps priority, and the existing way out stays for everything else.

The return itself can lean on `displayWelcomeUI`, which already hides the nav bar and close button and adds the welcome view to the container. Before that, the list has to be detached, then reset so that an earlier choice of list type does not linger, and `m_step` goes back to -1, the value the dialog starts with. Detaching comes before resetting so that a type change caused by the reset should not retitle the nav bar. The code that runs after every branch already keeps the bar hidden while the welcome screen is attached, so it needs nothing new.

Take a user who presses Start and then Back, with `m_step` at -1. Today that reaches `super.onBackPressed()` and the dialog closes; with the new branch the welcome screen appears, `m_step` is -1, and a second Back closes. Take a user on the login at step 2: the first Back gives the list with `m_step` at 1 and tells the listener of a null provider, as now. The second closes the dialog today, but will show the welcome screen and set `m_step` to -1, and the third will close it.

The listener notices one difference: whatever it is told on closing arrives one Back later when the user leaves from the list, and the return to the welcome screen sends it nothing. `Configurator` passes `UIAuthDialog.factory` to the auth manager, and that keeps working untouched. Pressing Start a second time probably sends its analytics events again, which seems right since it is a real second press, but it is worth checking with whoever reads those numbers. A test should pin down both routes to the list, that Back there neither closes the dialog nor calls the listener, that Back on the welcome screen still closes, and that Start followed by a provider choice works after a return.

@@ -396,7 +396,14 @@
       if (m_step == 1 && m_listener != null) {
         m_listener.onProviderSelected(null);
       }
+    }
+
+    // The provider list was reached from the welcome screen, so that is where Back leads, whether
+    // Start opened the list or the user stepped back to it from the login.
+    else if (m_uiProviderList != null && m_uiProviderList.getParent() != null) {
+      this.returnToWelcome();
     } else {
+      // Nothing left to step back to, so the default Back closes the dialog.
       super.onBackPressed();
     }
 
@@ -473,6 +480,24 @@
     displayWelcomeUI();
   }
   
+  /**
+   * Swaps the provider list for the welcome screen and puts the dialog back in its "no step yet"
+   * state, so that Start works again as it did the first time. Only called while the list is
+   * attached.
+   */
+  private void returnToWelcome() {
+    // Detached before the reset, in the same order as setStep, so that a list type change does not
+    // retitle the nav bar.
+    m_uiProviderList.remove();
+    m_uiProviderList.reset();
+
+    // The same value the dialog starts with. The nav bar's own step is left alone, because it is
+    // already 1 whenever the list is on screen.
+    m_step = -1;
+
+    displayWelcomeUI();
+  }
+
   private void displayWelcomeUI(){
 	  m_uiNavBar.setVisibility(View.GONE);
 	  m_uiCloseBtn.setVisibility(View.GONE);
